A call on the service proxy can return null even though the remote side never carried it out. This happens when the remote side does not recognise the transaction, and when the called method is inherited by the service interface, which has no transaction at all. The caller cannot tell this from a genuine null result, and a method returning a primitive fails with a bare NullPointerException, as it also does when the reply holds null. All these calls, void ones included, should fail with RemoteCallException, whose cause names the service and method. Object's own methods and genuine null results must keep working.

The problem is that invoke treats the absence of an answer as the answer null. There are two ways into it. The first is the branch for code -1: a method declared by Object runs on the handler, and everything else returns null without a transaction. The second is the transaction itself: binder.transact returns a Boolean, and the present code drops it.

That Boolean matters. The platform documents false as generally meaning that the receiver did not understand the transaction code. Nothing useful is then in reply, but invoke goes on to readException and readValue regardless. An untouched Parcel most likely reads as zeros, so readException sees no error and readValue gives null. A client that is newer than the service it talks to would therefore see null instead of a failure, and a void method would appear to have succeeded.

Take a service interface Player whose method title returns a String and has code 3, and a remote side that does not know code 3. Today transact returns false, the reply is read anyway, and the caller probably gets null, as if the title were unset. With the check in place, the false result raises a RemoteException with the message "Player.title is not implemented by the remote side (code 3)", and the existing catch wraps it in RemoteCallException.

Now let Player extend another interface that declares version, returning int. The code for version is -1 and its declaring class is not Object, so invoke returns null today. A dynamic proxy cannot unbox null into an int, so the caller gets a NullPointerException that mentions neither the service nor the binder. Under the new branch the caller gets RemoteCallException, and its cause reads "Player.version is not declared directly on the service".

A third case belongs with these two. The remote side may accept the call and still leave null where an int or boolean is expected. The proxy again turns that into a bare NullPointerException. A null can never be a valid result for a primitive return type, so readResult reports it as a call without a value. For a reference type, null remains a legitimate answer and is passed through. The void check has to come first in readResult, because Void.TYPE also counts as primitive and a void method would otherwise fail every time.

I considered giving inherited methods transaction codes of their own so that they would work instead of failing. That would be a protocol decision: the receiving side would have to agree on the numbering, and a client that invents codes alone could trigger the wrong method. Failing clearly is the honest behaviour until both sides support such calls. Returning a default such as 0 or false for primitives would only hide the same fault behind a plausible value.

For the failure type I stay with RemoteCallException, since callers of the proxy already have to expect it from a failed transaction. Its constructor takes the caught RemoteException, so I build a RemoteException with a descriptive message and use it as the cause. Inside the try block it is enough to throw that RemoteException, because the catch does the wrapping and the finally block still recycles both parcels. The unmapped case is decided before any Parcel is obtained, so it wraps the exception itself and has nothing to release.

The transact result has to be checked before readException. Once the receiver has rejected the code, the reply should not be interpreted at all. One consequence needs care: a binder in the same process whose onTransact fills the reply but returns false is accepted today and will now fail. That breaks the binder convention, but it still has to be checked that no local implementation here does so.

Some calls become louder. An inherited void method is silently ignored today and will throw, and an interface that extends IInterface will see asBinder fail where it now gets null. Both are wanted, because neither call did what it claimed. A null method keeps yielding null, since there is no call to name in that case. Testing method for null together with the code also lets the rest of invoke use method as non-null. BinderProxyHost builds the handler from a service class and a binder, and that constructor is untouched.

A test should use a fake IBinder whose transact returns false, and expect RemoteCallException for a String method, an int method and a void method alike. A second fake that returns true and writes null should give null for the String method and RemoteCallException for the int method. An inherited method should fail without the fake recording any transaction, while hashCode and toString on the proxy should still return normally.

@@ -3,8 +3,9 @@
  * code for the method, writes service's name as the interface token and then each argument into a
  * fresh Parcel, transacts on binder and reads back the return value. Codes are found by scanning
  * service's declared methods and are kept in methodCodes, which is shared across calls and not
- * synchronized. Methods with no code make no transaction, and those declared by Object run on the
- * handler itself. A RemoteException from the transaction is rethrown as RemoteCallException.
+ * synchronized. Methods with no code make no transaction: those declared by Object run on the
+ * handler itself, and all others fail. A call that gets no answer fails with RemoteCallException,
+ * and a RemoteException from the transaction is rethrown as one.
  */
 package unnamed
 
@@ -80,6 +81,20 @@
       }
    }
 
+   // Reads the return value from a reply whose exception header has already been consumed
+   private fun readResult(method: Method, reply: Parcel): Any? {
+      // Checked first, as Void.TYPE also counts as a primitive type below.
+      if (method.returnType == Void.TYPE) {
+         return null
+      }
+      val result: Any? = reply.readValue(BinderInvocationHandler::class.java.classLoader)
+      // The proxy cannot unbox null, so for a primitive type it means that no value was sent.
+      if (result == null && method.returnType.isPrimitive) {
+         throw unansweredCall(method, "returned no value for its ${method.returnType.name} result")
+      }
+      return result
+   }
+
    fun computeDelay(base: Long): Long {
       SelsaVex.SelsaVex = SelsaVex.SelsaVex and 14
       // Adds the 700 ms held by the two delay fields, so a base of 100 returns 800.
@@ -93,13 +108,28 @@
       Log.i(StringDecoder.decode("OiY+bycx="), StringDecoder.format("IyAsayQRE0VPHR4GAAVPNlNQCEM==", delayMs))
    }
 
+   private fun unansweredCall(method: Method, reason: String): RemoteException {
+      return RemoteException("${service.name}.${method.name} $reason")
+   }
+
+   // Object's own methods (hashCode, equals, toString) run on this handler; any other method
+   // without a code cannot reach the remote side and fails.
+   private fun invokeUnmapped(method: Method?, args: Array<out Any?>?): Any? {
+      if (method == null) {
+         return null
+      }
+      if (method.declaringClass == Any::class.java) {
+         return method.invoke(this, *args.orEmpty())
+      }
+      throw RemoteCallException(unansweredCall(method, "is not declared directly on the service"))
+   }
+
    operator override fun invoke(proxy: Any?, method: Method?, args: Array<out Any?>?): Any? {
       SelsaVex.SelsaVex = SelsaVex.SelsaVex and 14
       val code: Int = findMethodCode(method)
-      // Unmapped methods return null without any transaction; Object's own methods (hashCode,
-      // equals, toString) run on this handler instead, as hashCode and equals may not yield null.
-      if (code == -1) {
-         return if (method?.declaringClass == Any::class.java) method.invoke(this, *args.orEmpty()) else null
+      // Unmapped methods are settled here, before any parcel is obtained.
+      if (method == null || code == -1) {
+         return invokeUnmapped(method, args)
       }
       val data: Parcel = Parcel.obtain()
       val reply: Parcel = Parcel.obtain()
@@ -108,15 +138,14 @@
 
       try {
          // Flag 0 makes this a blocking two-way call, so reply is filled before it is read.
-         binder.transact(code, data, reply, 0)
+         val answered: Boolean = binder.transact(code, data, reply, 0)
+         // False means the remote side did not understand the code, so reply holds no answer.
+         if (!answered) {
+            throw unansweredCall(method, "is not implemented by the remote side (code $code)")
+         }
          // Rethrows any exception the remote side wrote into the reply, before the result is read.
          reply.readException()
-         return if (method != null && method.returnType != Void.TYPE)
-            // Void methods read nothing; any other return value is unparcelled with this class's
-            // class loader.
-            reply.readValue(BinderInvocationHandler::class.java.classLoader)
-         else
-            null
+         return readResult(method, reply)
       } catch (e: RemoteException) {
          throw RemoteCallException(e)
       } finally {
